When a price constant cannot be deleted because other objects refer to it, the error only says that it is referred to and to check the references. It never says which ones, and checking stops at the first check that finds any, so other referees stay unknown. A user has to hunt for them. The refusal should name the distinct referees found by all registered checks, run in a fixed order, and give only a count for the rest of a long list. A check that fails should still block the deletion with its own error, even if another has found referees.

The weakness sits where the result of a reference check is handled. The loop asks each command for its referees, and as soon as one list is neither null nor empty it throws a PriceApplicationException. The list itself is used only for that test. Its contents, which are exactly what the user needs in order to clear the way for the deletion, are dropped on the spot.

The text that goes out makes this worse. It tells the user to check the references for more details, yet gives no detail to check. It also lacks a space between its two sentences, because the two string literals are joined as "others." and "Please". Since I have to extend this text anyway, I put the space right at the same time and keep the wording of both sentences.

Adding the contents of the list to the present error would be the smallest step, but it would solve only half of the problem. The throw is inside the loop, so checks that come later never run. A user would remove the named referees, try again, and meet a second batch from another check. The decision has to move behind the loop, with the referees gathered on the way.

For the gathering I use a LinkedHashSet called allReferees, declared beside interfaceNameSet. Two checks can probably report the same object, and a name that appears twice in the text would only confuse the reader and distort the count. A linked set drops the repetition and keeps the order in which the checks deliver their results, which a plain HashSet would not do.

The order of the checks themselves matters now as well. The interface names are held in a HashSet today, whose iteration order says nothing useful. While the outcome is one fixed sentence nobody notices, but once the text lists referees in the order found, and cuts a long list off, that order decides what is shown. A TreeSet sorts the names, so the checks run in the same sequence each time. It still drops duplicates. The names come from rows that satisfy a LIKE condition, so none of them is null.

Take a constant with two registered checks, where the first reports 10001 and 10002 and the second reports 10002 and 10005. Under the present lines the loop ends after the first check, and the message is "The price constant can't be deleted since it is referred by others.Please check the references for more details." Neither identifier appears, and the second check is never consulted, so 10005 is unknown to everybody.

With the new lines both checks run and the set holds 10001, 10002 and 10005. The message becomes "The price constant can't be deleted since it is referred by others. Please check the references for more details: 10001, 10002, 10005." The user can deal with all three before trying again, and the object known to both checks is named once.

A widely used constant could have hundreds of referees, and a text of that length is no help in a dialog or a log. I therefore list at most 20 and then state how many are left out. With 23 distinct referees the text names the first 20 and ends in " and 3 more." With exactly 20 the loop consumes them all, the remainder is zero, and the text ends with a full stop after the last name. The limit is a constant beside the query, so it is easy to adjust.

Building the text goes into a private method, buildReferredMessage, because it has its own loop and its own cut-off, and validate() is long enough already. It takes the set and returns a string, with no access to commands or context. I considered one exception per check, or a grouping of referees by check interface, but the caller receives a single exception, and interface names mean little to the person who wants to delete a price constant.

The error keeps its shape otherwise. It is still a PriceApplicationException with the key _SYS_GENERIC and one string parameter, raised from the same method name. Code that reacts to the type or the key therefore sees no difference. Only something that compares the complete sentence would notice, and that text has to change for the feature to exist at all. Whether any client does such a comparison still has to be checked.

One consequence of running everything deserves a deliberate decision. Suppose the first check finds referees and the second fails while executing. Today the second is never reached and the user gets the reference error. Now the failure leaves the loop and is wrapped as the comment under the RemoteException catch describes, so the user sees the failure instead. I accept this: the deletion is blocked in both cases, and a partial list presented as the full one would mislead. Swallowing the failure would hide a broken check.

The harmless cases stay harmless. A null list is skipped and an empty one adds nothing, so if no check finds anything, allReferees stays empty and no exception is raised. With no registered checks the loop has no turns and the same holds. I also add the lists as they come, without filtering the entries, so a non-empty list blocks the deletion just as it does now, whatever its entries contain. The extra cost of the remaining checks arises only when an earlier one has already found something.

Several comments have to follow. The header says that validation fails if any command reports referees, which is still right but should now say that all commands run first and that the error names what they found. The remark in the loop that the first hit stops it becomes false and has to be replaced. The Javadoc of validate() says only that it validates the input, so I state the rule there, since it is the natural place for a reader to look.

A test should pin down the combined result: two stub checks with overlapping lists, one exception, each referee named once, and both commands executed. Next come the limits, with 20 and 21 referees, where the second must end in " and 1 more." A null list beside a filled one should still lead to the reference error, and only null or empty lists should let validation pass. Finally, a first check with referees followed by one that throws an ECException should give the wrapped failure, so that this choice is recorded and not left to chance.

@@ -2,8 +2,9 @@
  * Blocks deletion of a price constant while other objects still refer to it. validate() takes the
  * noun's unique ID and queries the command registry for reference check commands registered for
  * price constants under store 0 or the current store. It runs each distinct command with that ID
- * under one shared command context. If any command reports referees, validation fails with an
- * application error, and infrastructure failures are wrapped the same way. No delete logic is
+ * under one shared command context. All of them run before the outcome is decided; if any reports
+ * referees, validation fails with one application error that names the distinct referees, up to a
+ * fixed number. Infrastructure failures are wrapped the same way. No delete logic is
  * added here; the class only adds this check to the inherited delete action.
  */
 package com.ibm.commerce.price.facade.server.commands;
@@ -26,10 +27,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -85,6 +87,27 @@
     		.append(BOD_NAME).append("%' AND (STOREENT_ID = 0 OR  STOREENT_ID=?)")
     		.toString();
 
+    /**
+	 * The beginning of the error text used when the price constant is still referred by others. The
+	 * referees are appended to it.
+	 * 
+	 */
+    private static final String REFERRED_MESSAGE =
+    		"The price constant can't be deleted since it is referred by others. " +
+    		"Please check the references for more details: ";
+
+    /**
+	 * The text placed between two referees in the error text.
+	 * 
+	 */
+    private static final String REFEREE_SEPARATOR = ", ";
+
+    /**
+	 * The maximum number of referees named in the error text. Any further ones are only counted.
+	 * 
+	 */
+    private static final int MAX_LISTED_REFEREES = 20;
+
 	// -------------------------------------------------------------------------
 	// Abstract method implementation
 	// -------------------------------------------------------------------------
@@ -100,7 +123,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Validates the inbound input.
+	 * Validates the inbound input. The deletion is refused while other objects refer to the price
+	 * constant. Every registered reference check command is run before the outcome is decided, so
+	 * the error covers the referees found by all of them and not only by the first.
 	 * 
 	 * @throws AbstractApplicationException
 	 *             Represents business errors in an application.
@@ -119,7 +144,11 @@
 		if (priceConstant.getPriceConstantIdentifier() != null &&
 				priceConstant.getPriceConstantIdentifier().getUniqueID() != null) {
 			ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
-			Set<String> interfaceNameSet = new HashSet<String>();	
+			// Sorted, so that the checks run, and their referees are listed, in a fixed order.
+			Set<String> interfaceNameSet = new TreeSet<String>();
+			// Collects the referees of all checks in the order found. A referee reported by more
+			// than one check is kept once.
+			Set<String> allReferees = new LinkedHashSet<String>();
 			// The store ID fills the single '?' of the query and is later passed to
 			// CommandFactory, so the same store scopes both the registry lookup and the command
 			// implementation chosen.
@@ -173,16 +202,18 @@
 	                  command.execute();
 	                  List<String> referees = command.getReferees();
 	                  // A null or empty referee list means this check found no references. The
-	                  // first check that finds any stops the loop, so later checks are not run.
-	                  if (referees != null && !referees.isEmpty())
+	                  // remaining checks run either way, so that the error can cover all referees.
+	                  if (referees != null)
 	                  {
-	                	  String errorMessage = "The price constant can't be deleted since it is referred by others." +
-                  	"Please check the references for more details.";
-	                	  throw new PriceApplicationException(
-			  									"_SYS_GENERIC", 
-			  									new Object[] {errorMessage},
-												  CLASSNAME, METHODNAME);	                		  
+	                	  allReferees.addAll(referees);
 	                  }
+				  }
+				  // Only now, with the results of every check at hand, is the deletion refused.
+				  if (!allReferees.isEmpty()) {
+					  throw new PriceApplicationException(
+							  "_SYS_GENERIC", 
+							  new Object[] {buildReferredMessage(allReferees)},
+							  CLASSNAME, METHODNAME);
 				  }
 			} catch (RemoteException e) {
 				// Each checked failure from the JDBC query, JNDI lookup, EJB creation or command
@@ -220,4 +251,34 @@
 	    }
 	}
 
+	// -------------------------------------------------------------------------
+	// Helper methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Builds the error text for a price constant that is still referred by others. It names at most
+	 * <code>MAX_LISTED_REFEREES</code> referees and gives the number of those left out.
+	 * 
+	 * @param referees
+	 *            The distinct referees found by all reference check commands. Must not be empty.
+	 * @return The error text.
+	 */
+	private String buildReferredMessage(Set<String> referees) {
+		StringBuilder message = new StringBuilder(REFERRED_MESSAGE);
+		int listed = 0;
+		Iterator<String> refereeItor = referees.iterator();
+		while (refereeItor.hasNext() && listed < MAX_LISTED_REFEREES) {
+			if (listed > 0) {
+				message.append(REFEREE_SEPARATOR);
+			}
+			message.append(refereeItor.next());
+			listed++;
+		}
+		int omitted = referees.size() - listed;
+		if (omitted > 0) {
+			message.append(" and ").append(omitted).append(" more");
+		}
+		return message.append(".").toString();
+	}
+
 }
